Merging one assistance system configuration into another gives no sign of whether anything changed, so a caller that wants to save or react only to a real change has to take a copy first and compare afterwards. Let callers ask beforehand whether merging a given configuration would alter the current one. Going from unset to an explicit false must count as a change, and the result of a merge must stay the same.

Today merge takes the setting from the source when the source is non-null and has it set, and otherwise leaves the current value alone. It returns nothing, and it assigns the field even when the source holds the value already present. A caller that cares whether a received configuration matters therefore cannot learn it from merge. Comparing the two messages directly does not answer the question either, because an unset source differs from a message set to true and yet merging it does nothing.

I want a question that can be put before the merge, so I add isChangedBy, which takes the same argument as merge and returns a boolean. The obvious alternative is to have merge itself return the answer. Existing source that calls it as a statement would still compile, but the method's signature in the class file would change, and code already compiled against the void form would fail to link until rebuilt. TelematicEventsConfigurationMessage calls merge on its nested configuration in just that way, so I leave the signature alone. A separate query also lets a caller decide before touching the current object.

The rule for what merge takes over should live in one place, otherwise the query and the merge can drift apart. So merge asks isChangedBy and assigns only on true. By value this gives the same outcome as before: a null source and an unset source still do nothing, a differing value is still copied, and for an equal value the assignment is simply skipped. The only difference is that the current Boolean object is then kept instead of being replaced by an equal one, which matters to nobody who compares by value.

Take a current message that is unset and a source set to false. The present merge stores false and says nothing; with the new lines isChangedBy returns true and merge stores false. I count that as a change on purpose, since the class comment says unset and false are different values, even though a reader that falls back to false, as AssistanceSystemsState does, sees the same effective setting. Now take a current message set to true and a source set to true: the present merge assigns true again, while the new query returns false and the field is left as it is. With true as the current value and an unset source, the query is false and true remains.

The comparison has to start from the source's value, which is known to be non-null by then, because the current one may be null. The class comment lists the members that treat null as unset, so the new method belongs in that list. A test should pin down null, unset, equal and differing sources against unset, true and false current values, check that the query leaves both objects untouched, and confirm that after a merge the same question answers false.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional boolean setting as a protobuf payload. A null value means the setting was
  * never set, and such a field is left off the wire. The setters, the default-taking getter, merge,
- * copy, equals and hashCode all treat null as unset, so an unset message and one set to false are
- * different values. toBytes and fromBytes pass the encoding work to the shared schema from
- * AssistanceSystemConfigurationProto, which carries the setting as protobuf field 1.
+ * isChangedBy, copy, equals and hashCode all treat null as unset, so an unset message and one set
+ * to false are different values. toBytes and fromBytes pass the encoding work to the shared schema
+ * from AssistanceSystemConfigurationProto, which carries the setting as protobuf field 1.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -110,14 +110,29 @@
 
     /**
      * Copies only the fields that are set in from, so an unset source leaves the current value in
-     * place. A null from does nothing.
+     * place. A null from does nothing. Use isChangedBy beforehand to learn whether a merge would
+     * have any effect.
      */
     public void merge(AssistanceSystemConfiguration from) {
-        if (null != from) {
-            if (null != from.deactivatedAssistanceSystemsEnabled) {
-                this.deactivatedAssistanceSystemsEnabled = from.deactivatedAssistanceSystemsEnabled;
-            }
+        if (isChangedBy(from)) {
+            this.deactivatedAssistanceSystemsEnabled = from.deactivatedAssistanceSystemsEnabled;
         }
+    }
+
+    /**
+     * Tells whether merging from into this message would alter it. Neither message is modified.
+     * Going from unset to an explicit false counts as a change.
+     *
+     * @param from the message that would be merged, may be null
+     * @return true if merge(from) would leave this message with a different value
+     */
+    public boolean isChangedBy(AssistanceSystemConfiguration from) {
+        // merge never takes over an unset field, so such a source cannot change anything.
+        if (null == from || null == from.deactivatedAssistanceSystemsEnabled) {
+            return false;
+        }
+        // Compares from the source side, because the current value may still be null.
+        return !from.deactivatedAssistanceSystemsEnabled.equals(this.deactivatedAssistanceSystemsEnabled);
     }
 
     /**
